The main screen's shared callback class is hard to follow. Each callback is picked by a bare number, and nothing says in one place which captured value belongs in which field for each number. The quick-access callback tests the same position twice, through nested conditions, and lists three choices it can never reach. The HTTP response callback spells out its buffering rule twice. Make the class readable: every callback identifiable by name, one flat choice per quick-access action, and the buffering rule stated once. Existing numbers and constructors must keep working, and nothing users see may change.

The class serves several unrelated callbacks, and an integer decides which body runs. That integer appears as a plain literal in every place that matters: the case labels in invoke, the assignment of 4 in the second constructor, and the comment above the failure block that speaks of kinds other than 0 to 3. To learn what 2 means, I have to find the label and read the code beneath it. The three captured fields are all typed Object, so their declarations give no help either.

The captured values make this worse. The first constructor's comment tells callers to put each value in the field its kind expects, but it does not say what each kind expects. Apart from kind 4, which the second constructor's comment covers, that knowledge exists only as casts and scattered comments in invoke. A swapped pair of arguments compiles and then fails with a ClassCastException when the callback runs, so a single description of the fields per kind is worth more here than in a class with typed fields.

The quick-access body is the most tangled part. It stores the ordinal, tests it for 4, then for not 5, then for not 6, and only inside the innermost branch switches on the ordinal again. The handling of 5 therefore sits at the very bottom, after the handling of 6, which itself follows all of 0 to 3. Reading what one action does means matching closing braces across most of the body.

That inner switch also has cases for 4, 5 and 6. They cannot run, because the surrounding conditions have already taken those three values away. Each one only reads the view into a local and breaks. They mislead, since they suggest that the tab actions have some second step involving the view, and a maintainer could easily add code there that never executes.

Everything in that body depends on the same value, so one switch over the ordinal is the natural shape. I keep the ordinals as numbers and do not switch on the enum's constants: the code here uses only positions, and guessing at names for them would be wrong. The first four cases act on the attached activity, the next three change tabs, and any other position still falls through and does nothing.

Take ordinal 5 as an example. Under the present lines the test for 4 fails, the test for not 5 is false, and control reaches the last else, which passes "schedules" to m1, calls m(false) and sets the tab state to "schedules". Under the new lines case 5 makes the same three calls in the same order. The order matters because these calls probably have visible effects, so I keep the tab state write last for all three tabs, and I also leave its cast where it is, at the point of the write.

Ordinal 2 is the case with an extra condition. Today a null view leads to a break, and a finishing activity skips the j0 call. Both outcomes are silent. The new case puts the two tests into one condition, null first, so isFinishing is never called on a missing activity. With a live activity, j0 receives the activity and its L0 field exactly as it does now. Ordinals 0, 1 and 3 need only the null test, and the notes action still logs its screen name before it calls v0().c(null).

Cases 0 to 3 each read subscription from the view model and cast it twice, first to Main2View and then to Main2Activity. I move that lookup into one small helper that returns the activity or null. Casting null is harmless in Java, so an absent view comes back as null and no longer needs a separate branch. I call it inside each case that needs it and not once ahead of the switch, so the tab actions go on not touching the view at all.

One small difference deserves stating. The present innermost branch calls getClass on the view model, which would throw for a null one even at an ordinal beyond 6. The new switch does nothing there. For 0 to 3 a null view model still throws, because the helper reads a field from it. A callback built without a view model would already be broken for every real action, so I do not keep that call merely to preserve this case.

The HTTP response body has a simpler kind of repetition. It opens the input stream and, if that throws IOException, falls back to the error stream. Both paths then repeat the same nested decision: null stays null, a BufferedInputStream is used as it is, and anything else is wrapped with 8192 bytes. Changing the buffer size today means changing it in two places, and missing the one in the catch would affect only error responses, where it is easy to overlook.

The fallback choice and the buffering rule are separate questions, so the helper first picks the stream and then applies the rule once. If getInputStream throws and getErrorStream returns a ByteArrayInputStream, today's catch branch wraps it with 8192 bytes; the new code assigns it to body in the catch and wraps it with the same size afterwards. If getErrorStream returns null, both versions yield null and the later check for a missing stream behaves as before. Only the IOException from getInputStream is caught, and constructing the wrapper does not throw one, so narrowing the try changes nothing.

For the kinds themselves I prefer named int constants over an enum. The kind field is public, the constructor takes an int, and other code probably passes the literals directly, so a new parameter type would break it. The constants keep values 0 to 4 and are compile-time constants, which lets them serve as case labels. They stay private, because publishing them would add to the class's surface when no caller needs it. Their comments say what receiver, handler and receiver1 hold for each kind, and the constructor's comment points there.

I also considered splitting each kind into its own class, which would give the fields real types. That has to touch whatever code builds these callbacks, and it goes beyond this class. Moving every body into its own method is another possibility, but some of them call library code whose declared exceptions I would have to check, while invoke already has a catch for everything. The two helpers I add contain only calls whose exceptions are plain from the code, so they need no throws clause.

Tests should pin down behaviour across the rewrite. For quick access, each ordinal from 0 to 6 should produce the same calls in the same order, with a null view and a finishing activity giving no action at ordinal 2. For the response, a plain stream, an already buffered stream, a failing input stream with an error body, and one with no error body cover the helper. A callback built through the second constructor should still have kind 4 and reach the failure block, as should any value without a case, since I deliberately leave that fall-through in place.

@@ -2,9 +2,10 @@
  * Dispatches the main screen's one-argument callbacks: a language picker, a menu selection,
  * quick-access actions, building an HTTP response from an HttpURLConnection, and passing an
  * undelivered element to a failure function. The three Object fields hold each callback's captured
- * values, and invoke casts them differently for each kind. Kinds 0 to 3 return from inside the
- * switch, while any other kind, including the 4 set by the second constructor, runs the failure
- * block after it. Checked exceptions from the connection calls leave invoke through rethrow
+ * values, and invoke casts them differently for each kind; the KIND_ constants name the kinds and
+ * list what each field holds. Kinds 0 to 3 return from inside the switch, while any other kind,
+ * including the 4 set by the second constructor, runs the failure block after it. Checked
+ * exceptions from the connection calls leave invoke through rethrow
  * without being wrapped.
  */
 package com.velrobex.yunocalendar.revamp.ui.main;
@@ -34,6 +35,38 @@
 
 // Several one-argument callbacks share this class; kind selects the body that runs.
 public final class MainCallbackLambda extends xt.l_2 implements wt.k_2 {
+    // Values of kind. Callers pass these numbers to the first constructor, so they must not change.
+
+    /**
+     * Applies the language at the picked position. receiver is the list of languages, handler the
+     * function told the chosen tag, and receiver1 the Main2Activity.
+     */
+    private static final int KIND_PICK_LANGUAGE = 0;
+
+    /**
+     * Handles a main menu selection. receiver is the coroutine scope, handler the Main2ViewModel,
+     * and receiver1 the m0.x0_2 given to the launched coroutine.
+     */
+    private static final int KIND_SELECT_MENU = 1;
+
+    /**
+     * Runs a quick-access action. receiver is the y4.b0_2 used to switch tabs, handler the
+     * Main2ViewModel, and receiver1 the tab state.
+     */
+    private static final int KIND_QUICK_ACCESS = 2;
+
+    /**
+     * Builds the response for a connection. receiver is the call context, handler the request, and
+     * receiver1 the cs.b_2 passed on to the response.
+     */
+    private static final int KIND_BUILD_RESPONSE = 3;
+
+    /**
+     * Hands an undelivered element to a failure function. receiver is the element, handler the
+     * function, and receiver1 the call context.
+     */
+    private static final int KIND_UNDELIVERED_ELEMENT = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object handler;
@@ -41,7 +74,8 @@
 
     /**
      * invoke reads handler as obj, receiver1 as thisObj and receiver as requestData, so callers
-     * must place each captured value in the field its kind expects.
+     * must place each captured value in the field its kind expects. The KIND_ constants list the
+     * expected values.
      */
     public MainCallbackLambda(int kind, Object receiver, Object handler, Object receiver1) {
         super(1);
@@ -58,7 +92,7 @@
      */
     public MainCallbackLambda(wt.k_2 function1, Object thisObj, nt.i_2 requestData) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_UNDELIVERED_ELEMENT;
         this.handler = function1;
         this.receiver = thisObj;
         this.receiver1 = requestData;
@@ -76,7 +110,7 @@
             final Object requestData = this.receiver;
 
             switch (kind) {
-                case 0:
+                case KIND_PICK_LANGUAGE:
                     wt.k_2 fn = (wt.k_2) obj;
                     Object caller = thisObj;
 
@@ -177,7 +211,7 @@
                         );
                     }
                     return jt.v_2.a;
-                case 1:
+                case KIND_SELECT_MENU:
                     Main2ViewModel viewModel = (Main2ViewModel) obj;
                     kotlinx.coroutines.e0_2 scope = (kotlinx.coroutines.e0_2) requestData;
 
@@ -196,96 +230,63 @@
                         zm.p_2.j0(scope, null, 0, new Main2Wait200Coroutine((m0.x0_2) thisObj, null), 3);
                     }
                     return jt.v_2.a;
-                case 2:
+                case KIND_QUICK_ACCESS:
                     Main2ViewModel viewModel1 = (Main2ViewModel) obj;
                     y4.b0_2 scope1 = (y4.b0_2) requestData;
 
                     QuickAccessType quickAccessType = (QuickAccessType) p1;
                     um.y_2.X(quickAccessType, "quickAccessType");
-                    int ordinal = quickAccessType.ordinal();
+                    // Ordinals 0 to 3 act on the attached activity and do nothing without one.
                     // Ordinals 4, 5 and 6 switch tabs. Each one passes the tab name to m1 on the
                     // scope in receiver, calls a view-model method with false, and writes the same
-                    // name into the tab state held in receiver1.
-                    if (ordinal == 4) {
-                        zm.x_2.m1(scope1, "years");
-
-                        viewModel1.n(false);
-                        p0.e1_2 tabState = (p0.e1_2) thisObj;
-                        tabState.setValue("years");
-                    } else {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                BaseViewModel viewModel2 = viewModel1;
-                                viewModel2.getClass();
-                                // The remaining ordinals act on the view held in the view model's
-                                // subscription. When that view is null, nothing happens.
-                                switch (quickAccessType.ordinal()) {
-                                    case 0:
-                                        Main2View view = (Main2View) viewModel2.subscription;
-                                        if (view == null) {
-                                            break;
-                                        } else {
-                                            Main2Activity main2Activity = (Main2Activity) view;
-                                            // The screen name is logged before v0().c(null) runs.
-                                            AnalyticsLogger.logScreen(main2Activity, "Notes Screen", null);
-                                            main2Activity.v0().c(null);
-                                            break;
-                                        }
-                                    case 1:
-                                        Main2View view2 = (Main2View) viewModel2.subscription;
-                                        if (view2 != null) {
-                                            ((Main2Activity) view2).z0();
-                                            break;
-                                        }
-                                        break;
-                                    case 2:
-                                        Main2View view3 = (Main2View) viewModel2.subscription;
-                                        if (view3 == null) {
-                                            break;
-                                        } else {
-                                            Main2Activity main2Activity3 = (Main2Activity) view3;
-                                            // An activity that is already finishing skips the
-                                            // m8.s_2.j0 call.
-                                            if (!main2Activity3.isFinishing()) {
-                                                m8.s_2.j0(main2Activity3,
-                                                    main2Activity3.L0);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 3:
-                                        Main2View view4 = (Main2View) viewModel2.subscription;
-                                        if (view4 != null) {
-                                            ((Main2Activity) view4).B0();
-                                            break;
-                                        }
-                                        break;
-                                    case 4:
-                                        Main2View view6 = (Main2View) viewModel2.subscription;
-                                        break;
-                                    case 5:
-                                        Main2View view7 = (Main2View) viewModel2.subscription;
-                                        break;
-                                    case 6:
-                                        Main2View view8 = (Main2View) viewModel2.subscription;
-                                        break;
-                                }
-                            } else {
-                                zm.x_2.m1(scope1, "discover");
-                                viewModel1.l(false);
-                                p0.e1_2 tabState = (p0.e1_2) thisObj;
-                                tabState.setValue("discover");
+                    // name into the tab state held in receiver1. Any other ordinal is ignored.
+                    switch (quickAccessType.ordinal()) {
+                        case 0:
+                            Main2Activity notesActivity = attachedActivity(viewModel1);
+                            if (notesActivity != null) {
+                                // The screen name is logged before v0().c(null) runs.
+                                AnalyticsLogger.logScreen(notesActivity, "Notes Screen", null);
+                                notesActivity.v0().c(null);
                             }
-                        } else {
+                            break;
+                        case 1:
+                            Main2Activity activity1 = attachedActivity(viewModel1);
+                            if (activity1 != null) {
+                                activity1.z0();
+                            }
+                            break;
+                        case 2:
+                            Main2Activity activity2 = attachedActivity(viewModel1);
+                            // An activity that is already finishing skips the m8.s_2.j0 call.
+                            if (activity2 != null && !activity2.isFinishing()) {
+                                m8.s_2.j0(activity2, activity2.L0);
+                            }
+                            break;
+                        case 3:
+                            Main2Activity activity3 = attachedActivity(viewModel1);
+                            if (activity3 != null) {
+                                activity3.B0();
+                            }
+                            break;
+                        case 4:
+                            zm.x_2.m1(scope1, "years");
+                            viewModel1.n(false);
+                            ((p0.e1_2) thisObj).setValue("years");
+                            break;
+                        case 5:
                             zm.x_2.m1(scope1, "schedules");
                             viewModel1.m(false);
-                            p0.e1_2 tabState = (p0.e1_2) thisObj;
-                            tabState.setValue("schedules");
-                        }
+                            ((p0.e1_2) thisObj).setValue("schedules");
+                            break;
+                        case 6:
+                            zm.x_2.m1(scope1, "discover");
+                            viewModel1.l(false);
+                            ((p0.e1_2) thisObj).setValue("discover");
+                            break;
                     }
                     c = jt.v_2.a;
                     return c;
-                case 3: {
+                case KIND_BUILD_RESPONSE: {
                     // Builds the response from the finished HttpURLConnection
                     HttpURLConnection connection = (HttpURLConnection) p1;
                     um.y_2.X(connection, "connection");
@@ -318,35 +319,7 @@
                     sr.d_2 request = (sr.d_2) obj;
                     um.y_2.X(callContext, "callContext");
                     um.y_2.X(request, "request");
-                    BufferedInputStream stream;
-                    try {
-                        // HttpURLConnection throws IOException from getInputStream for error
-                        // responses. The catch then reads the body from getErrorStream instead,
-                        // which may be null.
-                        InputStream inputStream = connection.getInputStream();
-                        if (inputStream != null) {
-                            if (inputStream instanceof BufferedInputStream) {
-                                stream = (BufferedInputStream) inputStream;
-                            } else {
-                                // Streams are buffered with 8192 bytes unless they are already a
-                                // BufferedInputStream; both paths below share this rule.
-                                stream = new BufferedInputStream(inputStream, 8192);
-                            }
-                        } else {
-                            stream = null;
-                        }
-                    } catch (IOException e) {
-                        InputStream errorStream = connection.getErrorStream();
-                        if (errorStream != null) {
-                            if (errorStream instanceof BufferedInputStream) {
-                                stream = (BufferedInputStream) errorStream;
-                            } else {
-                                stream = new BufferedInputStream(errorStream, 8192);
-                            }
-                        } else {
-                            stream = null;
-                        }
-                    }
+                    BufferedInputStream stream = bodyStream(connection);
                     io.ktor.utils.io.q_2 content = null;
                     if (stream != null) {
                         ks.c_2 pool = as.a_2.a;
@@ -412,8 +385,9 @@
             }
 
 
-            // Reached for every kind other than 0 to 3. g0 calls onFailure with the payload; a
-            // non-null exception from it is passed to z_2.f0 together with the call context.
+            // Reached for KIND_UNDELIVERED_ELEMENT and for any kind without a case above. g0 calls
+            // onFailure with the payload; a non-null exception from it is passed to z_2.f0 together
+            // with the call context.
             final wt.k_2 onFailure = (wt.k_2) obj;
             final Object payload = requestData;
             final nt.i_2 callContext = (nt.i_2) thisObj;
@@ -432,6 +406,32 @@
     }
     }
 
+    // Returns the activity held in the view model's subscription, or null when there is none.
+    private static Main2Activity attachedActivity(BaseViewModel viewModel) {
+        Main2View view = (Main2View) viewModel.subscription;
+        return (Main2Activity) view;
+    }
+
+    // Returns the connection's body, or null when it has none.
+    private static BufferedInputStream bodyStream(HttpURLConnection connection) {
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            // HttpURLConnection throws IOException from getInputStream for error responses. Their
+            // body comes from getErrorStream instead, which may be null.
+            body = connection.getErrorStream();
+        }
+        if (body == null) {
+            return null;
+        }
+        // Streams are buffered with 8192 bytes unless they are already a BufferedInputStream.
+        if (body instanceof BufferedInputStream) {
+            return (BufferedInputStream) body;
+        }
+        return new BufferedInputStream(body, 8192);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
